When a required child of `ShippingBadgesView` is absent from the layout, the exception says which resource is at fault. When the child exists but has the wrong type, the `ClassCastException` does not. Several of the children share a type, so it is unclear which one to fix.

The view should name the resource in both cases, and for a wrong type it should also give the actual and the expected class. The exception types and the text for an absent child stay as they are. The nine near-identical lookups should also stop spelling out each id twice, since the two copies can drift apart.

The constructor fills a `ShippingBadgesBinding` from nine children. Every argument follows the same pattern: `ViewFinder.findChildView` with an id, a cast to a nullable view type, and an elvis branch that throws a `NullPointerException` with the resource name. The elvis branch only handles null. A child of the wrong type fails earlier, in the cast, so the code that knows the resource name never runs. The comment above the binding says as much.

That gap matters here because the types repeat. `llFast`, `llFree` and `llInPlace` are all cast to `LinearLayout`, and four other children are cast to `TextView`. A plain cast failure can mention the two classes involved, but it has no knowledge of the id that was looked up. Someone who changes a container in the layout therefore has to work out from the stack trace which lookup failed, and all nine lookups belong to a single constructor call expression.

The second problem is the repetition itself. Each id appears once in the lookup and once in the message. If someone copies an argument and updates only the first id, the code compiles and works until the child goes missing, and then the message blames the wrong resource. Adding a type check inline to every argument would bring in a third and a fourth use of the same id, so I prefer to put the lookup and both failures in one place.

I will write a private helper, `requireChild`, which takes the id and has the expected view type as a reified type parameter. Reification matters: with an erased type parameter bounded by `View`, a cast inside the helper could not check for `TextView` or `LinearLayout`, and the helper could not name the expected class either. It has to be an inline function for that, and since it is private it adds nothing to what other classes can call. I pass the type explicitly at each call, so the list of arguments still shows which type each child must have.

The helper first reads the child as a plain `View` and throws the `NullPointerException` if it is null, with the text used today. Only then does it try a safe cast to the expected type. The order is important: if I applied the safe cast directly to the lookup result, a null would mean either absent or wrongly typed, and a wrong type would be reported as a missing view. Keeping the child in a local value also lets the second message give its actual class.

Take `llFree` as an example. If it is absent, the present lines throw a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name, and the new lines give exactly the same. If `llFree` is a `FlexboxLayout`, the present cast to `LinearLayout?` throws a `ClassCastException` without the id. The new lines throw the same exception type, but the message contains the resource name ending in `id/llFree`, says that the view is `com.google.android.flexbox.FlexboxLayout` and states that `android.widget.LinearLayout` was expected.

Subclasses must continue to pass. A themed context may well supply a subclass of `TextView` for a plain text element, and the safe cast accepts it just as the present cast does. The arguments keep their order, so when several children are wrong, the first one in the list is still the one reported. The helper runs before `binding` is assigned, which is safe because it uses only the view itself and its `resources`.

Elsewhere in the program, `ShippingView` looks this view up by `R.id.shippingBadges` and casts it to `ShippingBadgesView?`. That keeps working, because the constructor signature and the type of `binding` do not change. The class comment promises only the `NullPointerException`, and the comment on `binding` mentions only missing children, so both need to cover the wrong type too.

A test should construct the view with the real layout and check that `binding` is populated. With replacement layouts, it should pin down the exact text for an absent child, and for a wrongly typed one the exception type, the resource name and both class names. Those tests should call the constructor directly, because inflating the view from XML probably wraps the exception in another one.

@@ -2,8 +2,9 @@
  * Builds the compact shipping badge row. The constructor inflates the badge layout directly into
  * this horizontal LinearLayout, looks up each badge child by id and stores them in a
  * ShippingBadgesBinding, so callers can show and fill them without further lookups. Construction
- * fails at once with a NullPointerException naming the resource whenever a required child is
- * absent, so the layout and this list of ids must change together. The view then styles itself
+ * fails at once with an exception naming the resource whenever a required child is absent (a
+ * NullPointerException) or of another type (a ClassCastException), so the layout and this list of
+ * ids must change together. The view then styles itself
  * with a rounded background, centred content and padding on its sides only.
  */
 package ir.obverio.Fragments.baseproduct.views.shipping
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +28,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned once in init and complete after construction, since any missing child aborts the
-     * constructor before this is set.
+     * Assigned once in init and complete after construction, since any missing or wrongly typed
+     * child aborts the constructor before this is set.
      */
     val binding: ShippingBadgesBinding
 
@@ -37,29 +39,19 @@
         LayoutInflater.from(getContext())
             .inflate(R.layout.view_shipping_badges, this)
 
-        // Each argument repeats one pattern: find by id, cast, and throw with the resource name if
-        // the result is null. A view of another type under the same id fails the cast with a
-        // ClassCastException instead, because as TextView? is not a safe cast.
+        // The type argument is the view type the layout must declare under that id. The first child
+        // that is absent or of another type ends construction here.
         binding = ShippingBadgesBinding(
             this,
-            free_shipping_txt = ViewFinder.findChildView(this, R.id.free_shipping_txt) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.free_shipping_txt)}"),
-            ivBaselineExpandMore = ViewFinder.findChildView(this, R.id.ivBaselineExpandMore) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.ivBaselineExpandMore)}"),
-            llFast = ViewFinder.findChildView(this, R.id.llFast) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.llFast)}"),
-            llFree = ViewFinder.findChildView(this, R.id.llFree) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.llFree)}"),
-            llInPlace = ViewFinder.findChildView(this, R.id.llInPlace) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.llInPlace)}"),
-            pay_on_deliver_txt = ViewFinder.findChildView(this, R.id.pay_on_deliver_txt) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.pay_on_deliver_txt)}"),
-            same_day_deliver_txt = ViewFinder.findChildView(this, R.id.same_day_deliver_txt) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.same_day_deliver_txt)}"),
-            shippingItems = ViewFinder.findChildView(this, R.id.shippingItems) as FlexboxLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.shippingItems)}"),
-            shippingNotSet = ViewFinder.findChildView(this, R.id.shippingNotSet) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.shippingNotSet)}")
+            free_shipping_txt = requireChild<TextView>(R.id.free_shipping_txt),
+            ivBaselineExpandMore = requireChild<ImageView>(R.id.ivBaselineExpandMore),
+            llFast = requireChild<LinearLayout>(R.id.llFast),
+            llFree = requireChild<LinearLayout>(R.id.llFree),
+            llInPlace = requireChild<LinearLayout>(R.id.llInPlace),
+            pay_on_deliver_txt = requireChild<TextView>(R.id.pay_on_deliver_txt),
+            same_day_deliver_txt = requireChild<TextView>(R.id.same_day_deliver_txt),
+            shippingItems = requireChild<FlexboxLayout>(R.id.shippingItems),
+            shippingNotSet = requireChild<TextView>(R.id.shippingNotSet)
         )
 
         // apply layout params & styles
@@ -73,4 +65,15 @@
         setPadding(padding, 0, padding, 0)
         background = resources.getDrawable(R.drawable.background_radius_14)
     }
+
+    /**
+     * Returns the child with this id as a [T]. Absence is checked before the type, so a view of
+     * another type is never reported as missing.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View = ViewFinder.findChildView(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException("View with ID: ${resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
